When the time left on TimerCard drops below zero, the card contradicts itself: the background is the expired red and the text is white, but the progress bar goes back to the calm blue of a timer with plenty of time. The 5% and 20% limits are also repeated for each of the three colors, so a change to one can easily miss the others. Background, text and bar should always agree on how urgent the countdown is, with each limit stated once. Apart from the bar below zero, every color should stay as it is today.

TimerCard works out three colors on each recomposition, and each one comes from its own private function: getTimerBackGroundColor, getTimedTextColor and getTimedProgressColor. All three receive the same totalTime, time and isDisabled, and all three answer the same underlying question, which is how urgent the countdown is. Each then turns its own answer into a single color. Nothing forces the three answers to match.

They do not match for a negative time. The text and background functions both have a branch for time <= 0L, placed directly after the isDisabled check. The progress function has no such branch. Its first threshold branch asks for time <= totalTime * 0.05 && time >= 0L, so zero is covered there, but anything below zero fails that test, then fails the orange and blue tests as well, and lands on else, which is blue500.

With totalTime 60000, time -1000 and isDisabled false, the present code gives a red100 background, Color.White text and a blue500 bar. Blue is also the bar color for a timer that has more than 20% of its time left, so the bar says the opposite of the block it sits on. With time 0 the same card gets red100 for both background and bar, which shows that blue is an accident of the bounds rather than a choice.

Whether a negative value arrives in practice depends on whoever computes the remaining time, and that still has to be checked. It is easy to imagine, though: a countdown that subtracts a fixed step probably overshoots zero when the starting value is not a multiple of that step. The card already handles negative values deliberately in two of its three functions, so the third should follow.

The smallest repair would be to drop the time >= 0L condition from the progress function. That fixes this one value but leaves the cause in place, because the 5% and 20% limits would still be written out in three separate when expressions. If someone later moves the warning limit to 25% in two of them, the card would show an orange block with a blue bar between 20% and 25%, and nothing would flag it.

So I want to classify once and look up the colors afterwards. A private enum, TimerCardPhase, has the entries DISABLED, EXPIRED, CRITICAL, WARNING and NORMAL, and each entry carries backgroundColor, textColor and progressColor. One function, getTimerCardPhase, compares time with the limits and returns the entry. TimerCard then reads all three colors from the same phase, so they cannot describe different stages. Adding a phase later also means supplying all three colors, because the enum constructor requires them.

I considered a single function that returns a small data class of three colors. It would also fix the mismatch, but the branches would then mix the limits with the palette, and the stages would have no names. An enum keeps the two concerns apart: the when expression holds only comparisons, and the entries hold only colors. The colors are already read from plain, non-composable functions today, so reading them while the enum is initialized should be equally safe.

The order of the branches carries the meaning. isDisabled comes first, as it does in all three present functions, so a disabled card stays blue20 with gray400 text and bar whatever the time is, including below zero. Next comes time <= 0L, then the 5% limit, then the 20% limit, and everything else is NORMAL. Because when stops at the first match, the extra conditions time > 0 and time > totalTime * 0.05 no longer add anything, and the duplicate blue branch before else can go too.

I checked that dropping those conditions moves no boundary. With totalTime 60000, the limits are 3000 and 12000. A time of 3000 gives paleRed, red100 and red100 now, and CRITICAL holds the same three colors. A time of 12000 gives orangeBG, orange and orange under both versions. A time of 12001 gives blue150, blue500 and blue500 under both. The comparisons stay inclusive and still compare a Long with a Double product, so there is no new rounding.

Zero deserves its own check because the present functions treat it differently. The progress function reaches red100 for zero through its 5% branch, while the other two use their time <= 0L branch. Under the new order zero is EXPIRED, whose colors are red100, Color.White and red100, exactly what the card shows now. For time -1000 the only difference is the bar, which becomes red100 instead of blue500.

On an expired card the bar has the same color as the background, so it blends in. I considered giving it a contrasting color but decided against it, since that would change how the card looks at exactly zero, where the present color is clearly intended. A timer that has just run out and one that is a second past should look identical.

A totalTime of zero is the other odd input. Both limits are then zero, so a time of 0 is EXPIRED and any positive time is NORMAL, which matches the colors the present functions choose. I see no reason to add a special case for it, since the classification never divides by totalTime.

The surrounding comments need attention as well. One of them refers to the background choice by a line number, "the branch at 121", which goes stale as soon as anything above it moves; it can disappear along with the function it sits in. The overview comment speaks of three private functions and has to describe the single phase instead. The signature of TimerCard stays as it is, and RoundedLinearProgressIndicator keeps receiving the background color through its timerBackGroundColor argument.

A test should pin the phase at the edges: for totalTime 60000, the times -1000, 0, 1, 3000, 3001, 12000 and 12001 should give EXPIRED twice, CRITICAL twice, WARNING twice and then NORMAL, and any of them with isDisabled true should give DISABLED. The enum and the function stay private because nothing outside the card needs them, so such a test would have to go through the rendered card, for example with a screenshot at time -1000. If direct unit tests turn out to be worth more than the narrow visibility, making both internal is a small follow-up.

@@ -1,7 +1,7 @@
 /*
  * Draws a countdown timer card: the formatted time left in a rounded, colored block, with a
- * progress bar laid over its bottom edge. TimerCard picks its background, text and bar colors from
- * three private functions that compare time left with 5% and 20% of totalTime. It also animates
+ * progress bar laid over its bottom edge. TimerCard takes its background, text and bar colors from
+ * one TimerCardPhase, picked by comparing time left with 5% and 20% of totalTime. It also animates
  * the given progress, so each change slides over one second instead of jumping. When isDisabled is
  * set, muted colors replace every threshold color. Two preview composables feed it, one from a
  * supplied CourseReaderContract.State and one from a 60-second coroutine countdown.
@@ -55,19 +55,10 @@
     progress: Float,  // Progress percentage between 0 and 1
     isDisabled: Boolean
 ) {
-    // Colors are worked out again on each recomposition. For example, with totalTime 60000 and
-    // time 2000, time is at most 3000 (5%), so the background is paleRed and the text is red100.
-    val timerBackGroundColor =
-        getTimerBackGroundColor(totalTime, time, isDisabled)
-
-    // Text colors
-    val timedTextColor =
-        getTimedTextColor(totalTime, time, isDisabled)
-
-
-    // Progress indicator color based on time left
-    val timedProgressColor =
-        getTimedProgressColor(totalTime, time, isDisabled)
+    // The phase is worked out again on each recomposition, and all three colors come from it. For
+    // example, with totalTime 60000 and time 2000, time is at most 3000 (5%), so the phase is
+    // CRITICAL: the background is paleRed, and the text and the bar are red100.
+    val phase = getTimerCardPhase(totalTime, time, isDisabled)
 
 
 
@@ -93,7 +84,7 @@
         Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(4.dp))
-                .background(color = timerBackGroundColor)
+                .background(color = phase.backgroundColor)
                 .padding(bottom = 2.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -104,7 +95,7 @@
                 maxLines = 1,
                 style = AcademyTextStyles.textStyleSubTitleMedium(
                     textAlign = TextAlign.Center,
-                    color = timedTextColor
+                    color = phase.textColor
                 )
             )
         }
@@ -112,47 +103,48 @@
         // The bar gets the background color too, so its track can match the block behind it.
         RoundedLinearProgressIndicator(
             progress = animatedProgress,
-            progressColor = timedProgressColor,
-            timerBackGroundColor = timerBackGroundColor
+            progressColor = phase.progressColor,
+            timerBackGroundColor = phase.backgroundColor
         )
     }
 }
 
+// Shares of totalTime at or below which the card enters the CRITICAL or WARNING phase.
+private const val CRITICAL_TIME_SHARE = 0.05
+private const val WARNING_TIME_SHARE = 0.2
+
 /**
- * Multiplying totalTime by a fraction gives a Double, so each threshold compares a Long with a
- * Double. For example, with totalTime 60000 and time 10000: 10000 is at most 12000 (20%) and above
- * 3000 (5%), so the text is orange.
+ * The stage a countdown is in, together with every color the card shows in that stage. Keeping the
+ * three colors on one entry means the background, text and bar always describe the same stage.
  */
-private fun getTimedTextColor(totalTime: Long, time: Long, isDisabled: Boolean) =
+private enum class TimerCardPhase(
+    val backgroundColor: Color,
+    val textColor: Color,
+    val progressColor: Color
+) {
+    // Muted colors, whatever the time left is.
+    DISABLED(backgroundColor = blue20, textColor = gray400, progressColor = gray400),
+
+    // Zero or below. The bar blends into the red100 background, and the text turns white.
+    EXPIRED(backgroundColor = red100, textColor = Color.White, progressColor = red100),
+    CRITICAL(backgroundColor = paleRed, textColor = red100, progressColor = red100),
+    WARNING(backgroundColor = orangeBG, textColor = orange, progressColor = orange),
+    NORMAL(backgroundColor = blue150, textColor = blue500, progressColor = blue500)
+}
+
+/**
+ * Multiplying totalTime by a share gives a Double, so each threshold compares a Long with a
+ * Double. The first matching branch wins, so the order runs from the most to the least urgent
+ * phase. For example, with totalTime 60000 and time 10000: 10000 is above 3000 (5%) and at most
+ * 12000 (20%), so the phase is WARNING.
+ */
+private fun getTimerCardPhase(totalTime: Long, time: Long, isDisabled: Boolean) =
     when {
-        isDisabled -> gray400
-        // At zero or below, white text sits on the red100 background chosen by the branch at 121.
-        time <= 0L -> Color.White
-        time <= totalTime * 0.05 && time > 0 -> red100
-        time <= totalTime * 0.2 && time > totalTime * 0.05 -> orange
-        time > totalTime * 0.2 -> blue500
-        else -> blue500
-    }
-
-private fun getTimerBackGroundColor(totalTime: Long, time: Long, isDisabled: Boolean) =
-    when {
-        isDisabled -> blue20
-        time <= 0L -> red100
-        time <= totalTime * 0.05 && time > 0 -> paleRed
-        time <= totalTime * 0.2 && time > totalTime * 0.05 -> orangeBG
-        time > totalTime * 0.2 -> blue150
-        else -> blue150
-    }
-
-private fun getTimedProgressColor(totalTime: Long, time: Long, isDisabled: Boolean) =
-    when {
-        isDisabled -> gray400
-        // This branch takes time 0 through time >= 0L and shows red100. A negative time fails
-        // every branch and reaches else, which gives blue500.
-        time <= totalTime * 0.05 && time >= 0L -> red100
-        time <= totalTime * 0.2 && time > totalTime * 0.05 -> orange
-        time > totalTime * 0.2 -> blue500
-        else -> blue500
+        isDisabled -> TimerCardPhase.DISABLED
+        time <= 0L -> TimerCardPhase.EXPIRED
+        time <= totalTime * CRITICAL_TIME_SHARE -> TimerCardPhase.CRITICAL
+        time <= totalTime * WARNING_TIME_SHARE -> TimerCardPhase.WARNING
+        else -> TimerCardPhase.NORMAL
     }
 
 @Composable
